In the quick-set receiver test, every broadcast spells out its "key", "type" and value extras by hand. Each ignored broadcast then repeats its key in a separate assertion further down. This hides what makes each case different, and a new case is easy to write with a mismatched name. The ignored cases also look only at the status-bar file, so a value wrongly written to the main file would go unnoticed. Make each case short, with its key stated once where it is ignored, and have ignored broadcasts proven to leave both preference files unchanged. Keep every existing check.

The `send` helper takes arbitrary pairs, so each call in the test repeats the layout of the broadcast: a "key" extra, a "type" extra, and a value extra whose name is normally the type again. In the text-size case that means writing `"type" to "int", "int" to 13`, where the word "int" appears twice for two different reasons. The helper knows nothing about the shape of a quick-set message, although every call in this test has that shape.

The cost is highest in the ignored cases at the end. There are three sends and then three `assertFalse(statusBar.contains(...))` lines, and each key is typed once in each group. If someone misspells a key in an assertion, that assertion still passes, because the status-bar file does not contain the misspelled key either. A negative check should take its key from the same place as the send it is about.

Those checks also cover less than the comment above them claims. It says that a key outside the whitelist, a missing value and an unknown type "change nothing", but only the status-bar file is inspected, and only for the three keys. The test works with two files, and the text-colour case shows that the receiver does write to the main one. A rejected value that ended up there would pass today.

I want `send` to take the key, the type, an optional value and the name of the value extra, with that name defaulting to the type. The ordinary cases then read as key, type and value. The two odd cases stay expressible: leaving out the value sends no value extra, and passing `valueName` makes the extra disagree with the declared type. I prefer this to separate helpers for int and bool, because those would repeat the sending code and still could not express the mismatched case without another helper.

For the ignored cases I add `assertIgnored`, which reads the contents of both files, sends the broadcast, and compares the contents again. It also keeps the `contains` check on the status-bar file. The comparison alone would accept a key that was already present before the send, whereas the present assertions would fail on it, so dropping `contains` would loosen the test. Comparing all entries also catches a write under some other key, such as one the test has set earlier.

The mismatched case shows that the broadcasts stay the same. Today the font-family send passes the key, the type "string" and an "int" extra of 2. Under the new lines, `assertIgnored` with type "string", value 2 and `valueName` "int" puts the same three extras into the intent, and 2 is still an Int because the `is Int` branch is kept. For the invert-enabled key with type "bool" and no value, the null branch adds nothing, so the intent carries only the key and the type, as it does now.

The stronger check shows up with the anchor key. Suppose the receiver wrote 1 for `key_hook_status_bar_lyric_anchor` into the main file. The present lines ask only whether the status-bar file contains that key, get false, and pass. With the new lines the main file has an extra entry after the send, so the two snapshots differ and the test fails. When the receiver ignores the broadcast, the snapshots are equal and `contains` is false, so the case passes.

`assertIgnored` and the test body both need the preference files, so `statusBar` and `main` move from local values to properties next to `app`, opened with the same names and mode. I make them getters, as `app` is, so they are resolved against the current application when they are used. The snapshots rely on nothing else writing to the files during a send. The comment on the start-up step is probably about exactly that, though it still has to be checked by running the test.

I considered splitting the long test into one per behaviour, but I leave it as a single sequence. `StatusBarPrefs.INSTANCE` is a shared object and may hold state between tests, so splitting could introduce an ordering problem that has nothing to do with this cleanup. The sequence also helps the ignored cases: by then both files hold values from the accepted broadcasts, so the comparison runs against real entries and not only against empty files.

@@ -27,52 +27,64 @@
     @org.junit.Before fun settle() = AppStart.settle()
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val statusBar get() = app.getSharedPreferences("com.example.lyricon_status_bar_preferences", Context.MODE_PRIVATE)
+    private val main get() = app.getSharedPreferences("com.example.lyricon_preferences", Context.MODE_PRIVATE)
 
     /**
-     * Int and Boolean extras keep their types; anything else is sent as its string, which is how
-     * "type" and "key" travel.
+     * Sends [value] in the extra [valueName], which is named after the type unless a case wants the
+     * two to disagree. Int and Boolean values keep their types, anything else is sent as its
+     * string, and null sends no value extra.
      */
-    private fun send(vararg extras: Pair<String, Any>) {
+    private fun send(key: String, type: String, value: Any? = null, valueName: String = type) {
         val intent = Intent(StatusBarQuickSetReceiver.ACTION_QUICK_SET)
-        for ((k, v) in extras) when (v) {
-            is Int -> intent.putExtra(k, v)
-            is Boolean -> intent.putExtra(k, v)
-            else -> intent.putExtra(k, v.toString())
+            .putExtra("key", key)
+            .putExtra("type", type)
+        when (value) {
+            null -> Unit
+            is Int -> intent.putExtra(valueName, value)
+            is Boolean -> intent.putExtra(valueName, value)
+            else -> intent.putExtra(valueName, value.toString())
         }
         app.sendBroadcast(intent)
         // Delivery happens on the main looper, so idling it runs the receiver before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends the broadcast as [send] does and checks that both files keep exactly the entries they
+     * had, and that the status-bar file has none for [key].
+     */
+    private fun assertIgnored(key: String, type: String, value: Any? = null, valueName: String = type) {
+        val before = statusBar.all to main.all
+        send(key, type, value, valueName)
+        assertEquals(before, statusBar.all to main.all)
+        assertFalse(statusBar.contains(key))
+    }
+
     @Test
     fun aBroadcastSetsTheWhitelistedPreferenceItNames() {
         // The test depends on the exact action string the receiver filters for.
         assertEquals("io.github.exampledev.chidao.STATUS_BAR_QUICK_SET", StatusBarQuickSetReceiver.ACTION_QUICK_SET)
-        val statusBar = app.getSharedPreferences("com.example.lyricon_status_bar_preferences", Context.MODE_PRIVATE)
-        val main = app.getSharedPreferences("com.example.lyricon_preferences", Context.MODE_PRIVATE)
 
-        send("key" to "key_hook_status_bar_lyric_text_size", "type" to "int", "int" to 13)
+        send("key_hook_status_bar_lyric_text_size", "int", 13)
         assertEquals(13, statusBar.getInt("key_hook_status_bar_lyric_text_size", 0))
         // The same value is read through StatusBarPrefs, so the receiver writes the file that
         // StatusBarPrefs reads.
         assertEquals(13, StatusBarPrefs.INSTANCE.getInt(app, "key_hook_status_bar_lyric_text_size", 0))
 
-        send("key" to "key_hook_enable_status_bar_lyric", "type" to "bool", "bool" to false)
+        send("key_hook_enable_status_bar_lyric", "bool", false)
         assertFalse(statusBar.getBoolean("key_hook_enable_status_bar_lyric", true))
 
         // the two text-colour keys belong to MasterPrefs
-        send("key" to "key_hook_text_color", "type" to "int", "int" to 0x112233)
+        send("key_hook_text_color", "int", 0x112233)
         assertEquals(0x112233, main.getInt("key_hook_text_color", 0))
         // The colour goes only to the main file and never into the status-bar file.
         assertFalse(statusBar.contains("key_hook_text_color"))
 
         // a key outside the whitelist, a missing value and an unknown type change nothing
-        send("key" to "key_hook_status_bar_lyric_anchor", "type" to "int", "int" to 1)
-        send("key" to "key_hook_status_bar_lyric_invert_enabled", "type" to "bool")
+        assertIgnored("key_hook_status_bar_lyric_anchor", "int", 1)
+        assertIgnored("key_hook_status_bar_lyric_invert_enabled", "bool")
         // This sends the type "string" with only an int extra.
-        send("key" to "key_hook_status_bar_lyric_font_family", "type" to "string", "int" to 2)
-        assertFalse(statusBar.contains("key_hook_status_bar_lyric_anchor"))
-        assertFalse(statusBar.contains("key_hook_status_bar_lyric_invert_enabled"))
-        assertFalse(statusBar.contains("key_hook_status_bar_lyric_font_family"))
+        assertIgnored("key_hook_status_bar_lyric_font_family", "string", 2, valueName = "int")
     }
 }
